On the hot-sale screen, scrolling the header away replaces the full category chooser with the collapsed strip. Scrolling back to the top never undoes this, so the user sees a fully open header that still holds only the strip and has to tap it to get the chooser back. When scrolling alone brought the strip in, returning to the very top, by dragging or with the go-to-top button, should bring the full chooser back. If the user folded the chooser themselves, the strip should stay. The point at which the chooser folds should not move.

The offset listener handles this swap in one direction only. When the remaining scroll, meaning the total scroll range minus the absolute offset, is 45dp or less and categoryChooseView_1 is visible, it hides chooser 1 and shows categoryChooseView_2. Nothing in that block runs in the other direction, and its own comment says that scrolling back down never swaps back. The only route back it names is chooser 2's expand listener, which needs a tap.

Take a 900px range at density 3, where 45dp is 135px. At offset -400 there are 500px left, so chooser 1 stays. At -765 exactly 135px remain, so chooser 1 goes to GONE and the strip to VISIBLE. When the user then drags back to 0, 900px remain, the condition is false and nothing happens: the header is fully open with only the strip in it. With the new lines the same path sets a flag at -765, and the callback at 0 shows chooser 1 and hides the strip.

The obvious short answer is to show chooser 1 whenever the offset is 0, but that overrides the user. Chooser 1 can probably also be folded by hand, by a pick or by its own toggle, and a strip that arrives that way is a choice I should respect. Visibility alone cannot tell the two cases apart, since both end with chooser 1 gone and chooser 2 visible. So I need one extra bit of state, isStripShownByScroll, set only in the branch where the listener itself does the swap.

That bit stays honest as long as it is never true while chooser 1 is on show. The fold branch runs only when chooser 1 is visible and hides it as it sets the flag. The restore clears the flag as it shows chooser 1. The remaining place is chooser 2's expand listener, which shows chooser 1 when the bar is not collapsed. If I left the flag set there, a user could scroll, tap the strip open halfway, fold it by hand and then have it spring open at the top. Clearing it in that branch closes the gap. The other branch, which opens the overlay, leaves the strip in place and so should leave the flag alone.

I also considered undoing the swap at the same 45dp line where it happens. That would be symmetrical, but hiding or showing chooser 1 probably changes the height of the header and with it the scroll range, so a swap near the line could move the line itself and make the two choosers flicker. At offset 0 the bar is fully expanded, and a header that grows there only extends downwards. It is also the moment when the missing chooser is most noticeable.

There is one degenerate case. If the whole scroll range were 45dp or less, the fold condition would hold even at offset 0. A restore there would be undone by the next callback, which would set the flag again, and so on. The restore therefore checks the range against the same distance and declines when it is too short. With a range of 120px at density 3 the strip simply stays, as it does today. Since two places now depend on that distance, I give it a name, CATEGORY_SWAP_REMAIN_DP, with the value still 45.0f, so the fold point does not move.

The go-to-top button needs its own call. OnClickGotoTopView sets the behaviour's offset to 0 directly, and as far as I know that moves the view without necessarily notifying the offset listeners. Relying on the listener would leave the button path behaving differently from a drag. Putting the restore in a small private method, restoreHeaderChooser, lets both paths share it, and calling it twice is harmless because the first successful call clears the flag.

Picks made from the strip or the overlay after a scroll do not touch the flag. The strip is still there because of the scroll, so the full chooser comes back at the top whichever category is current by then. I find that more predictable than having a pick in the strip silently turn a scroll fold into a lasting one.

Nothing changes for the code around this screen. OnClickGotoTopView keeps its name, visibility and signature, which matters because the view binding class calls it on its target, and startMe is not involved. The comments do need care: the one in the listener that says the swap is never undone becomes false, and the description of the go-to-top method should mention the chooser.

A test should pin down four paths with a 900px range at density 3. Going to -765 and back to 0 ends with chooser 1 visible and the strip gone. Stopping at -400 on the way back keeps the strip. Folding chooser 1 by hand first and then making the same trip leaves the strip in place. Going to -765 and calling OnClickGotoTopView gives the same result as the drag. It is also worth expanding the strip midway, folding by hand and returning to 0, since that is the case the clearing in the expand listener exists for.

@@ -5,7 +5,9 @@
  * the banner. It then wires the listeners before asking the view model to init and load. The three
  * choosers and the backdrop view categoryAlpha share visibility state. Chooser 1 sits in the
  * header, chooser 2 is the collapsed strip, and chooser 3 is an overlay used while the app bar is
- * collapsed. A pick in any chooser sets the view model selection, moves the pager and scrolls all
+ * collapsed. Scrolling the header away folds chooser 1 into the strip, and returning to the top
+ * unfolds it again unless the user had folded it.
+ * A pick in any chooser sets the view model selection, moves the pager and scrolls all
  * three choosers to the same index, and swiping the pager updates the selection back.
  */
 package com.jalsalia.vshhc.sale.activity;
@@ -68,6 +70,17 @@
      */
     boolean isAppBarCollapsed;
 
+    /**
+     * Remaining scroll, in dp, at or below which chooser 1 is folded into the strip.
+     */
+    private static final float CATEGORY_SWAP_REMAIN_DP = 45.0f;
+
+    /**
+     * True while the strip stands in for chooser 1 only because the header was scrolled away. It
+     * stays false when the user folded chooser 1, so that choice survives a return to the top.
+     */
+    private boolean isStripShownByScroll;
+
     public static void startMe(Context context, String defaultGoodsId, CpPageV2 pageV2) {
         ARouter.getInstance()
                 .build("/app/activity/hotSaleToday/home")
@@ -160,6 +173,8 @@
                 categoryChooseView_3.setVisibility(View.VISIBLE);
                 categoryAlpha.setVisibility(View.VISIBLE);
             }else{
+                // Chooser 1 is back, so an earlier fold by scrolling no longer counts.
+                isStripShownByScroll = false;
                 categoryChooseView_1.setVisibility(View.VISIBLE);
                 categoryChooseView_2.setVisibility(View.GONE);
             }
@@ -188,14 +203,17 @@
             navigationView.refreshDefaultView(verticalOffset == 0);
 
             //当滑动到mNavigation消失时，将第一级分类缩小
-            int sumHeight = AndroidUtils.dip2px(this, 45.0f);
+            int sumHeight = AndroidUtils.dip2px(this, CATEGORY_SWAP_REMAIN_DP);
             // Swaps chooser 1 for the strip when 45dp or less of scroll remains. For example, with
             // a 900px range at density 3 the swap happens once the offset reaches -765. Scrolling
-            // back down never swaps back; only chooser 2's expand listener shows chooser 1 again.
+            // back down undoes this swap only at offset 0, where the header is fully expanded.
             if (appBarLayout1.getTotalScrollRange() - Math.abs(verticalOffset) <= sumHeight
                     && categoryChooseView_1.getVisibility() == View.VISIBLE) {
                 categoryChooseView_1.setVisibility(View.GONE);
                 categoryChooseView_2.setVisibility(View.VISIBLE);
+                isStripShownByScroll = true;
+            } else if (verticalOffset == 0) {
+                restoreHeaderChooser();
             }
 
             // The go-to-top button appears once the bar has scrolled more than 100dp.
@@ -247,8 +265,26 @@
     }
 
     /**
+     * Shows chooser 1 in place of the strip if only scrolling had folded it. Meant to be called
+     * when the app bar is at offset 0; a strip the user asked for is left alone.
+     */
+    private void restoreHeaderChooser() {
+        if (!isStripShownByScroll) {
+            return;
+        }
+        // With so little to scroll, the offset listener would fold chooser 1 again at once.
+        if (appBarLayout.getTotalScrollRange() <= AndroidUtils.dip2px(this, CATEGORY_SWAP_REMAIN_DP)) {
+            return;
+        }
+        isStripShownByScroll = false;
+        categoryChooseView_1.setVisibility(View.VISIBLE);
+        categoryChooseView_2.setVisibility(View.GONE);
+    }
+
+    /**
      * Resets the app bar behaviour's offset to 0, which places the bar back at its fully expanded
-     * position. It does nothing if the behaviour is not an AppBarLayout.Behavior or the offset is
+     * position, and unfolds chooser 1 if scrolling had folded it.
+     * It does nothing if the behaviour is not an AppBarLayout.Behavior or the offset is
      * already 0.
      */
     void OnClickGotoTopView() {
@@ -258,6 +294,8 @@
             AppBarLayout.Behavior behaviorHeader = (AppBarLayout.Behavior) behavior;
             if (behaviorHeader.getTopAndBottomOffset() != 0) {
                 behaviorHeader.setTopAndBottomOffset(0);
+                // Setting the offset directly may not reach the offset listener.
+                restoreHeaderChooser();
             }
         }
     }
